Loading a DB2 data source back from its JNDI reference is fragile for the numeric entries. A missing entry is skipped cleanly, but if `portNumber` or `dynamicSections` holds text that is not a number, the parse failure escapes the loader. Every entry after it is then left unloaded, and the lookup fails outright. A malformed number should be treated like an absent entry: that field keeps its constructor default and the rest of the reference still loads. While this is fixed, the repeated text-to-boolean and text-to-int conversions should go through one consistent path.

The loader works through the reference one entry at a time. Each entry gets its own try block whose only catch is for `NullPointerException`. That catch is how an absent entry is handled: `ref.get(name)` returns null, the chained `getContent()` call throws, and the empty catch swallows it. This part is sound, and I do not want to change it.

The problem is in the two numeric entries. Both `portNumber` and `dynamicSections` pass the entry's text straight to `Integer.parseInt`. That method throws `NumberFormatException` for anything that is not a plain decimal integer, and the surrounding catch does not cover that exception. The existing comment on the `portNumber` block already says so: the exception leaves the method and the entries after it are not loaded.

The damage is worst for `portNumber`, because it sits early in the sequence. Everything after it goes unloaded: `packageName`, `serverName`, `user`, `withHoldCursors`, the isolation and package settings, through to `codePageOverride`. The caller probably gets the exception back from `getObjectInstance` rather than a data source. A bad `dynamicSections` does less harm, but it still drops the entries that follow it. This is inconsistent with the stated rule that a bad or missing entry should affect only its own setter.

Here is a concrete case. Take a reference whose `portNumber` entry holds "abc" and whose `serverName` holds "alpha". Today the `portNumber` block throws from `parseInt`, and `setServerName` is never reached. After the change, the port is skipped and keeps its default, and `serverName` becomes "alpha". A second case: `dynamicSections` holding "12" gives 12 both before and after the change. Holding " 12" with a leading space, it throws today because `parseInt` does not trim. After the change it is skipped and the default stands.

One option is to add a second catch for `NumberFormatException` to those two blocks. That is the smallest fix. But it leaves the conversion logic repeated inline in every block, and each block keeps its own cast, its own `getContent`, and its own parse. The boolean entries repeat a similar pattern many times. There is `new Boolean(...)` in most places, `Boolean.valueOf(...)` for `grantExecute`, and a detour through a local string for `withHoldCursors`. All of these behave the same, but they read as if they might differ. I would rather give each kind of conversion one helper, so the rule for each type lives in one place.

The first helper, `readBoolean`, takes the reference and an entry name and returns a primitive boolean. It does the same lookup as today, `(String)ref.get(name).getContent()`, with no null check. An absent entry therefore still throws `NullPointerException` inside the helper, and the caller's existing catch still skips the setter. This matters. If the helper quietly returned false for an absent entry, every boolean field would be forced to false instead of keeping its constructor default. That would be a real change in behaviour. The conversion stays `new Boolean(text).booleanValue()`, so "true" in any case gives true and everything else, including null content, gives false, exactly as now. I move the comment about that rule from the `createDefaultPackage` block to where the rule now lives, and reword the block's comment to point at the helper.

The second helper, `readInt`, does the same lookup and also lets `NullPointerException` through for an absent entry. It parses inside its own try. On success it returns an `Integer`, and on `NumberFormatException` it returns null. The caller then calls the setter only when the result is not null. I return a boxed value, not a sentinel int, because any int could be a legitimate setting, so no sentinel is safe. The boxing uses `new Integer(int)` and an explicit `intValue()`, to match the file's existing pre-autoboxing style of `new Boolean(...)` and `booleanValue()`.

Several edge cases are covered by this. If the entry exists but its content is null, `Integer.parseInt(null)` throws `NumberFormatException`, so today that also aborts the load. With the helper it becomes a skip. Values beyond the int range, signs in odd places, embedded spaces and decimal points all fail the parse the same way and are skipped. Negative integers such as "-1" still parse and still reach the setter, as they do today. Whether the setter accepts them is its own concern, and I do not change that.

I also considered whether the setters themselves might throw. If `setPortNumber` or `setDynamicSections` threw a `NullPointerException`, the existing catch would swallow it, as it does now. If they threw something else, it would still propagate, as it does now. I keep every try/catch block in place for that reason, and only the body of each block is rewritten.

The `stripNewlines` block keeps its explicit null test, which maps an absent entry to true. Only its else branch changes to call `readBoolean`. Inside that branch the entry is known to be present, so the helper's lookup cannot throw there. The string-valued entries need no conversion, and I leave them as they are. Rewriting them through a string helper would add churn without fixing anything.

For callers, the only visible difference is the malformed-number case. Before, such a reference produced an exception and no data source. Now it produces a data source whose port or dynamic sections field keeps its default, with every other entry loaded. No entry name, setter, or conversion rule for booleans changes. A reference written by `getReference()` with well-formed values round-trips exactly as before. That is what the existing tests exercise by passing `ds.getReference()` or a hand-built reference to `getObjectInstance`, so their results should be unchanged.

The order of loading stays the same, because each block calls its setter in the same position as before. The only code added outside the loader is the two private static helpers at the end of the class. They are private, so no other class can come to depend on their names.

A test should pin down the new rule directly. Build a `Reference` with a `portNumber` of "abc", a `serverName`, and a `user`. Pass it through `getObjectInstance` and check three things: no exception escapes, the port equals the value a freshly constructed `DB2DataSource` has, and the server name and user came through. A second case should do the same with `dynamicSections` set to " 12", and include a later entry such as `grantee` to show loading continues. A third case is worth keeping as a guard on the booleans. A `createDefaultPackage` of "TRUE" should give true, "yes" should give false, and a reference with no `stripNewlines` entry should still give true.

@@ -32,17 +32,15 @@
 			
 		try 
 		{		
-			// new Boolean(String) is true only for "true" ignoring case. Any other text, even
+			// readBoolean is true only for "true" ignoring case. Any other text, even
 			// malformed text, sets false instead of failing.
-			Boolean createDefaultPackage = new Boolean((String)ref.get("createDefaultPackage").getContent());			
-			dS.setCreateDefaultPackage(createDefaultPackage.booleanValue());
+			dS.setCreateDefaultPackage(readBoolean(ref, "createDefaultPackage"));
 		}	
 		catch (NullPointerException e) {}
 		
 		try 
 		{		
-			Boolean forceFix = new Boolean((String)ref.get("forceFixRow").getContent());
-			dS.setForceFixRow(forceFix.booleanValue());
+			dS.setForceFixRow(readBoolean(ref, "forceFixRow"));
 		}
 		catch (NullPointerException e) {} 
 		
@@ -65,11 +63,14 @@
 		
 		try 
 		{		
-			String pn = (String)ref.get("portNumber").getContent();
-			// Integer.parseInt throws NumberFormatException on text that is not a number. That
-			// exception is not the NullPointerException caught here, so it leaves the method and
-			// the entries after it are not loaded.
-			dS.setPortNumber(Integer.parseInt(pn));
+			// readInt gives null for text that is not a number, so a malformed port number is
+			// skipped like an absent one: the field keeps its default and the entries after it
+			// still load.
+			Integer pn = readInt(ref, "portNumber");
+			if (pn != null)
+			{
+				dS.setPortNumber(pn.intValue());
+			}
 		}
 		catch (NullPointerException e) {}
 		
@@ -96,9 +97,7 @@
 			
 		try 
 		{		
-			String wc = (String)ref.get("withHoldCursors").getContent();
-			Boolean withHoldCursors = new Boolean(wc);			
-			dS.setWithHoldCursors(withHoldCursors.booleanValue());
+			dS.setWithHoldCursors(readBoolean(ref, "withHoldCursors"));
 		}
 		catch (NullPointerException e) {}
 
@@ -121,15 +120,17 @@
 		
 		try 
 		{		
-			String str = (String)ref.get("dynamicSections").getContent();			
-			dS.setDynamicSections(Integer.parseInt(str));
-		}
-		catch (NullPointerException e) {}
-		
-		try 
-		{		
-			String str = (String)ref.get("grantExecute").getContent();
-			dS.setGrantExecute(Boolean.valueOf(str).booleanValue());
+			Integer sections = readInt(ref, "dynamicSections");
+			if (sections != null)
+			{
+				dS.setDynamicSections(sections.intValue());
+			}
+		}
+		catch (NullPointerException e) {}
+		
+		try 
+		{		
+			dS.setGrantExecute(readBoolean(ref, "grantExecute"));
 		}
 		catch (NullPointerException e) {}
 		
@@ -160,8 +161,7 @@
 		
 		try 
 		{		
-			Boolean replace = new Boolean((String)ref.get("replacePackage").getContent());			
-			dS.setReplacePackage(replace.booleanValue());
+			dS.setReplacePackage(readBoolean(ref, "replacePackage"));
 		}
 		catch (NullPointerException e) {}
 		
@@ -176,8 +176,7 @@
 		
 		try 
 		{	
-			Boolean drop = new Boolean((String)ref.get("dropDefaultPackage").getContent()); 
-			dS.setDropDefaultPackage(drop.booleanValue());
+			dS.setDropDefaultPackage(readBoolean(ref, "dropDefaultPackage"));
 		}
 		catch (NullPointerException e) {}
 		
@@ -192,8 +191,7 @@
 		
 		try 
 		{		
-			Boolean svnm = new Boolean((String)ref.get("catalogIncludesSynonyms").getContent()); 
-			dS.setCatalogIncludesSynonyms(svnm.booleanValue());
+			dS.setCatalogIncludesSynonyms(readBoolean(ref, "catalogIncludesSynonyms"));
 		}
 		catch (NullPointerException e) {}
 		
@@ -208,8 +206,7 @@
 			}
 			else
 			{
-				Boolean stripnewlines = new Boolean((String)ref.get("stripNewlines").getContent());
-				dS.setStripNewlines(stripnewlines.booleanValue());
+				dS.setStripNewlines(readBoolean(ref, "stripNewlines"));
 			}
 		}
 		catch (NullPointerException e) {}
@@ -225,4 +222,34 @@
 			
 		}
 	}
+
+	/*
+	 * Returns the named entry's text as a boolean. new Boolean(String) is true only for "true"
+	 * ignoring case; any other text, even malformed text or null content, gives false. For an
+	 * absent name, ref.get returns null and this throws NullPointerException, which the
+	 * caller's catch block relies on to skip the setter.
+	 */
+	private static boolean readBoolean(Reference ref, String name)
+	{
+		String text = (String)ref.get(name).getContent();
+		return new Boolean(text).booleanValue();
+	}
+
+	/*
+	 * Returns the named entry's text parsed as an int, or null when the text is not a number
+	 * (including null content), so the caller skips the setter and the field keeps its default.
+	 * For an absent name this throws NullPointerException, like readBoolean.
+	 */
+	private static Integer readInt(Reference ref, String name)
+	{
+		String text = (String)ref.get(name).getContent();
+		try
+		{
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
